In `bindWishContent`, the code that puts a skin drawable on an icon is written out in full six times: twice for `badgeIcon`, twice for `typeIcon` and twice for `typeTextIcon`. The copies differ only in the view and the resource name, so those two facts are buried in boilerplate, and any change to how a skin icon is applied has to be repeated in every copy. Please state that logic once, so that each wish type shows plainly which icon gets which resource. What appears on screen must stay exactly as it is today, including when a view or drawable is missing.

The work in `bindWishContent` that interests me is the choice of icons by `item.type`. The host side sets one icon, `badgeIcon`, and the viewer side sets two, `typeIcon` and `typeTextIcon`. Each side has a branch for type 1 and a branch for type 2, which makes six assignments in total, and every one of them is spelled out as its own nested block.

All six blocks have the same shape. They check that the view is not null, obtain a skin manager from `SkinResourceManager.from` with the view's own context, ask it for a drawable by name, and call `setImageDrawable` only if the result is not null. Between the copies, only the view and the string passed to `getDrawable` vary. Each block takes nine lines to say something that needs two values.

The cost is mostly in reading and in later changes. To learn that type 2 on the viewer side uses `fa_song_wish_album_monitor` and `fa_song_wish_album_monitor_text`, I have to scan eighteen lines that look almost identical to the eighteen lines for type 1. A wrong view name pasted into one copy would be easy to miss, because each copy repeats the view three times. If the rule for a missing drawable ever changes, six places have to change together.

The cause is simply that the step has no name of its own. I therefore want one private function, `applySkinDrawable`, which takes a nullable `ImageView` and a resource name and performs the whole sequence. Each block then becomes a single call, and the type 1 branch on the viewer side reads as two short lines that pair a view with a resource.

I make the view parameter nullable on purpose. The view properties are nullable, and today each block guards against null before it touches the view. If the function took a non-null `ImageView`, every caller would still need its own check, and half of the duplication would survive. With `imageView ?: return` at the top, the guard lives in one place, and the compiler treats the parameter as non-null afterwards, so the `!!` operators in these blocks are no longer needed. They were only there because a mutable property cannot be smart cast.

I also considered going further and removing the `when` statements, for example by mapping the type to `producer` or `monitor` and building the resource name from that. I decide against it. The full names would no longer appear as literals, so a search for `fa_song_wish_album_producer_text` would find nothing in this code. The mapping would also need a separate answer for types other than 1 and 2, which the present `when` handles by having no matching branch. Keeping the branches leaves that behaviour obvious.

Another option is to fetch the skin manager once and share it between `typeIcon` and `typeTextIcon`. That would save one call to `SkinResourceManager.from`, but it would tie both icons to the context of one view, whereas now each icon uses its own. The two contexts are probably the same, yet nothing here needs me to rely on that. The new function keeps using the context of the view it is given.

Take a host panel with `item.type` equal to 1 and `badgeIcon` present. At present the code checks `badgeIcon`, looks up `fa_song_wish_album_producer` through the manager for `badgeIcon!!.context`, and sets the drawable if there is one. Afterwards the same branch calls `applySkinDrawable(badgeIcon, "fa_song_wish_album_producer")`, which performs the same lookup with the same context and the same name, and sets the same drawable on the same view.

Now take a viewer panel with `item.type` equal to 2, where `typeIcon` is null and `typeTextIcon` is present. Today the first block is skipped and the second one still looks up `fa_song_wish_album_monitor_text`. With the function, the first call returns at once and the second call proceeds as before. This matters because the early return leaves only `applySkinDrawable` and not `bindWishContent`, so a missing first icon cannot stop the second one from being set.

The missing drawable needs the same care. When `getDrawable` returns null, the present blocks leave the view alone, so whatever image it already has stays there. Passing null straight to `setImageDrawable` would be shorter, but it would clear the icon, and that would be a visible difference for a skin that lacks one of these resources. I keep the null check for that reason and state the rule in the function's comment. A type such as 3 still matches neither branch, so no icon is touched.

Little else has to change. `applySkinDrawable` is private, and no signature that other code uses is affected: `SongWishTask` goes through `SongWishPanel.dispatchWish(panel, data)`, which I leave alone. `SkinResourceManager` and `ImageView` are already in use here, so there is nothing new to import. The local `drawable` is declared as `var` in the six blocks although it is never reassigned, and it becomes a `val` in the function.

A test for this should pin down the pairing of views and names, since that is where a slip would hide. It would bind data of type 1 and type 2 on both the host and the viewer side, with a skin that returns a distinct drawable for each name, and check which drawable each icon receives. Two further cases are worth having: a name that resolves to null must leave the earlier image in place, and an unknown type must leave every icon untouched. Such a test would probably need a substitute for `SkinResourceManager`, and how easily one can be supplied still has to be checked.

@@ -353,27 +353,11 @@
             }
             when (item.type) {
                 1 -> {
-                    if (badgeIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(badgeIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_producer")
-                        if (drawable != null) {
-                            badgeIcon!!.setImageDrawable(drawable)
-                        }
-                    }
+                    applySkinDrawable(badgeIcon, "fa_song_wish_album_producer")
                 }
 
                 2 -> {
-                    if (badgeIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(badgeIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_monitor")
-                        if (drawable != null) {
-                            badgeIcon!!.setImageDrawable(drawable)
-                        }
-                    }
+                    applySkinDrawable(badgeIcon, "fa_song_wish_album_monitor")
                 }
             }
             if (logoView != null) {
@@ -387,45 +371,13 @@
             }
             when (item.type) {
                 1 -> {
-                    if (typeIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(typeIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_producer")
-                        if (drawable != null) {
-                            typeIcon!!.setImageDrawable(drawable)
-                        }
-                    }
-                    if (typeTextIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(typeTextIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_producer_text")
-                        if (drawable != null) {
-                            typeTextIcon!!.setImageDrawable(drawable)
-                        }
-                    }
+                    applySkinDrawable(typeIcon, "fa_song_wish_album_producer")
+                    applySkinDrawable(typeTextIcon, "fa_song_wish_album_producer_text")
                 }
 
                 2 -> {
-                    if (typeIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(typeIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_monitor")
-                        if (drawable != null) {
-                            typeIcon!!.setImageDrawable(drawable)
-                        }
-                    }
-                    if (typeTextIcon != null) {
-                        val skin =
-                            SkinResourceManager.from(typeTextIcon!!.context)
-                        var drawable =
-                            skin.getDrawable("fa_song_wish_album_monitor_text")
-                        if (drawable != null) {
-                            typeTextIcon!!.setImageDrawable(drawable)
-                        }
-                    }
+                    applySkinDrawable(typeIcon, "fa_song_wish_album_monitor")
+                    applySkinDrawable(typeTextIcon, "fa_song_wish_album_monitor_text")
                 }
             }
             if (avatarView != null) {
@@ -434,6 +386,17 @@
             if (starNameView != null) {
                 starNameView!!.text = star
             }
+        }
+    }
+
+    /**
+     * 使用皮肤资源设置图标，资源不存在时保留原有图片
+     */
+    private fun applySkinDrawable(imageView: ImageView?, resName: String) {
+        imageView ?: return
+        val drawable = SkinResourceManager.from(imageView.context).getDrawable(resName)
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable)
         }
     }
 
